The title view model reads its two text colours from the theme once, in the constructor, and never again. After a screen sets its own title or secondary colour, there is no way back to the theme colours short of repeating the colour resource ids in the caller. If the theme's colours change while the view model lives, the bound title keeps the stale values. The view model should remember which colours a caller chose, be able to reload the untouched ones from the theme, and be able to drop the overrides and return text and background to their starting colours.

Right now the constructor resolves the primary and secondary text colours with ContextCompat.getColor against two fixed resource ids, 2131099937 and 2131099909. The comment above them says exactly what the limitation is: the colours are resolved once at construction and later changes come only through the setters. The setters, setPrimaryTextColor and setSecondaryTextColor, just overwrite the field and notify 137 or 9. setTitleColor delegates to setPrimaryTextColor, so the title colour and the primary colour are one value.

That leaves two gaps. First, once any caller overrides a colour, the theme value is gone. To undo the override, the caller has to know the resource id the view model used and call ContextCompat.getColor itself, which spreads those ids into every screen that wants to toggle a colour. The background colour is a similar case. The comment on setBackgroundColor says the garage switches it with its edit mode, so leaving that mode means putting back whatever the field started with. That start value is 0, and today it is implicit in the field's default value rather than stated anywhere.

Second, nothing re-reads the theme. If the colours behind those resource ids change while the same view model is still bound, the title keeps the colours from construction. A reload cannot simply overwrite everything, though. A screen that deliberately set a title colour must keep it. So the view model needs to know, per colour, whether the current value came from the theme or from a caller.

I considered a simpler alternative the code suggests: expose the two resource ids and let callers resolve them. That keeps the knowledge of "what the default is" in two places and still gives no way to tell an override from a default, so a reload would either clobber overrides or never happen. Another option is to store the resource id instead of the resolved int and resolve it in the getters. That would break setPrimaryTextColor(int), which takes a colour value rather than an id, and it would resolve on every binding pass. Tracking an override flag next to each resolved colour keeps the getters and setters as they are.

So the plan is as follows. Name the two resource ids and the starting background as constants, so the defaults live in one spot. Add a boolean per text colour that the setters turn on. Route the constructor through a small private resolveColor helper, so construction and reload use the same lookup. Then add the public operations that use this state.

refreshThemeColors reloads only the colours whose flag is off. For each one it resolves the resource again and, only if the value differs, stores it and sends the same notification the setter would: 137 for primary, 9 for secondary. Skipping unchanged values avoids pointless rebinds when nothing actually moved. resetTextColors clears both flags and then runs the refresh, so both text colours come back to the theme and are notified if they differ. resetBackgroundColor goes through setBackgroundColor with the starting constant, so it keeps that setter's notifyChange behaviour rather than inventing a separate notification path. resetColors does both. Two read-only queries, isPrimaryTextColorOverridden and isSecondaryTextColorOverridden, let a screen check whether a caller colour is in effect before deciding to reset.

setTitleColor needs no code change, because it already delegates to setPrimaryTextColor and so marks the primary colour as overridden. That is the behaviour I want: a title colour is a caller choice. Its comment should say so, though, since the override flag is now part of what "sharing one field" means.

The constructor comment becomes false and has to be rewritten. It should say the colours start as theme defaults, the setters override them, and the refresh and reset operations load the theme values again. The setBackgroundColor doc should mention that the background can be returned to its starting value.

Here is an example. A screen builds the model, and primaryTextColor holds the colour resolved from 2131099937, with its flag off. It calls setTitleColor(0xFFFFFFFF) for an edit mode. Today, primaryTextColor is 0xFFFFFFFF and stays that way until the screen resolves the theme colour itself. With the new lines, the flag is now on, and refreshThemeColors leaves 0xFFFFFFFF in place while reloading the secondary colour. resetTextColors clears the flag, resolves 2131099937 again, stores that value, and notifies 137 because it differs from 0xFFFFFFFF.

A second example covers the background. After setBackgroundColor(0xFF000000), a call to resetBackgroundColor stores 0 and calls notifyChange, the same result as calling setBackgroundColor(0) by hand today.

Edge cases. If a caller sets a colour equal to the theme value, the flag is still on, which is correct: the caller asked for it explicitly. A later reset then finds no difference and sends no notification, which is harmless because the view already shows that value. A refresh with no theme change sends nothing at all. resolveColor uses this.context, the same context the constructor already used, so the lookup cannot differ from construction for the same resources. The background has no theme source, so it has no flag and no part in refreshThemeColors, only the explicit reset.

Compatibility. All existing constructors keep their signatures and still start with the same resolved colours and mode 1. The background still starts at 0, now written through a named constant. Setters keep their notification ids. getPrimaryTextColor and getSecondaryTextColor are unchanged, so the bound toolbar and every screen that builds a view model see the same values as before. The only observable additions are the new public methods and the flags they consult. setMode is untouched; its missing notification is a separate matter and outside this colour work.

A test should cover the following. A fresh model reports both colours as not overridden and holds the resolved resource colours. setTitleColor turns the primary flag on and leaves the secondary flag off. refreshThemeColors keeps an overridden colour and reloads the other one. resetTextColors clears both flags and restores the resource colours, notifying 137 only when the primary value actually changed. resetBackgroundColor brings the background back to 0. A callback counting property changes on an unchanged refresh should see no call.

@@ -17,13 +17,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TitleViewModel extends BaseObservable {
+  // Theme colours the text colours start from and fall back to when their overrides are dropped.
+  private static final int DEFAULT_PRIMARY_TEXT_COLOR_RES = 2131099937;
+  private static final int DEFAULT_SECONDARY_TEXT_COLOR_RES = 2131099909;
+  // Background colour of a new view model; 0 is fully transparent.
+  private static final int DEFAULT_BACKGROUND_COLOR = 0;
+
   private final Context context;
   private String title;
   private String subtitle;
   private int primaryTextColor;
   private int secondaryTextColor;
+  // Set once a caller chooses a text colour, so theme reloads leave that colour alone.
+  private boolean primaryTextColorOverridden;
+  private boolean secondaryTextColorOverridden;
   private int mode;
-  private int backgroundColor;
+  private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
   public TitleViewModel(Context mContext, String title, String subtitle) {
     this.context = mContext;
@@ -43,10 +52,10 @@
     }
 
     this.subtitle = subtitle;
-    // The colours are resolved once from the context at construction; later changes come only
-    // through the setters.
-    this.primaryTextColor = ContextCompat.getColor(this.context, 2131099937);
-    this.secondaryTextColor = ContextCompat.getColor(this.context, 2131099909);
+    // The text colours start as the theme defaults. The setters override them, and
+    // refreshThemeColors or resetTextColors load the theme values from the context again.
+    this.primaryTextColor = this.resolveColor(DEFAULT_PRIMARY_TEXT_COLOR_RES);
+    this.secondaryTextColor = this.resolveColor(DEFAULT_SECONDARY_TEXT_COLOR_RES);
     this.mode = 1;
   }
 
@@ -74,6 +83,7 @@
 
   public final void setPrimaryTextColor(int primaryTextColor) {
     this.primaryTextColor = primaryTextColor;
+    this.primaryTextColorOverridden = true;
     this.notifyPropertyChanged(137);
   }
 
@@ -141,6 +151,7 @@
 
   public final void setSecondaryTextColor(int secondaryTextColor) {
     this.secondaryTextColor = secondaryTextColor;
+    this.secondaryTextColorOverridden = true;
     this.notifyPropertyChanged(9);
   }
 
@@ -148,7 +159,10 @@
     return this.backgroundColor;
   }
 
-  /** Background colour of the toolbar; the garage switches it with its edit mode. */
+  /**
+   * Background colour of the toolbar; the garage switches it with its edit mode.
+   * resetBackgroundColor returns it to the transparent colour a new view model starts with.
+   */
   public final void setBackgroundColor(int backgroundColor) {
     this.backgroundColor = backgroundColor;
     // notifyChange refreshes every bound property rather than only the background colour.
@@ -157,8 +171,63 @@
 
   /** The title is drawn in the primary text colour. */
   public final void setTitleColor(int titleColor) {
-    // Delegates so the title colour and the primary text colour share one field and one
-    // notification.
+    // Delegates so the title colour and the primary text colour share one field, one
+    // notification and one override flag: a title colour counts as a caller-chosen colour.
     setPrimaryTextColor(titleColor);
   }
+
+  /** Whether the primary text colour was chosen by a caller rather than taken from the theme. */
+  public final boolean isPrimaryTextColorOverridden() {
+    return this.primaryTextColorOverridden;
+  }
+
+  /** Whether the secondary text colour was chosen by a caller rather than taken from the theme. */
+  public final boolean isSecondaryTextColorOverridden() {
+    return this.secondaryTextColorOverridden;
+  }
+
+  /**
+   * Reloads the theme colour for every text colour that no caller has overridden, for example
+   * after the theme changed while this view model stayed bound. Overridden colours are kept, and
+   * only colours whose value actually changed are notified.
+   */
+  public final void refreshThemeColors() {
+    if (!this.primaryTextColorOverridden) {
+      int color = this.resolveColor(DEFAULT_PRIMARY_TEXT_COLOR_RES);
+      if (color != this.primaryTextColor) {
+        this.primaryTextColor = color;
+        this.notifyPropertyChanged(137);
+      }
+    }
+
+    if (!this.secondaryTextColorOverridden) {
+      int color = this.resolveColor(DEFAULT_SECONDARY_TEXT_COLOR_RES);
+      if (color != this.secondaryTextColor) {
+        this.secondaryTextColor = color;
+        this.notifyPropertyChanged(9);
+      }
+    }
+  }
+
+  /** Drops every text colour override and returns both text colours to the theme defaults. */
+  public final void resetTextColors() {
+    this.primaryTextColorOverridden = false;
+    this.secondaryTextColorOverridden = false;
+    this.refreshThemeColors();
+  }
+
+  /** Returns the background to the transparent colour a new view model starts with. */
+  public final void resetBackgroundColor() {
+    this.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+  }
+
+  /** Restores the text colours and the background colour to their defaults in one step. */
+  public final void resetColors() {
+    this.resetTextColors();
+    this.resetBackgroundColor();
+  }
+
+  private int resolveColor(int colorResId) {
+    return ContextCompat.getColor(this.context, colorResId);
+  }
 }
